Several methods choose one of three messages by comparing the clock with a time that a print or log helper has just returned. Each reads the clock once for the "earlier" test and again for the "equal" test. If a millisecond passes between the reads, the "equal" message is skipped although the first reading matched, so the printed line fits neither reading as a whole. Each of these methods should decide from one reading, by one shared rule that can be checked with fixed times. Message texts and returned values stay as they are. Methods that take their own reference reading are out of scope.

The places that concern me all have the same shape. A helper such as printCalculationAndTime, logDateAndTime or printCalculationNotesAndTime hands back a long, and the code then prints one of three lines depending on whether the clock is behind that long, equal to it, or past it. The intent is a three-way comparison of two numbers. What is written is two separate comparisons, each with its own call to System.currentTimeMillis().

The two calls can give different answers. The first condition asks whether the clock is less than the reference. If it is not, the second condition reads the clock afresh and asks whether it equals the reference. The final else therefore does not mean that the clock is past the reference. It means that the first reading was not below it and a later reading was not equal to it, which is a weaker and odder statement.

A concrete case makes this plain. Take a reference time of 1000 in the block that follows printCalculationAndTime and prints about vowels, algebra or humanity. Suppose the first read gives 1000 and the next gives 1001. The first test is false, the second test is false because 1001 is not 1000, and the line starting "humanity affection dome" comes out. With a single reading of 1000 the line is "qualify algebra complicated postal", which is what the reading calls for.

The opposite drift exists as well. System.currentTimeMillis() follows the wall clock, which can be set back. With a reference of 1000, a first read of 1001 and a second read of 1000, the present code prints the middle message although the reading that passed the first test was already beyond the reference. Deciding from the single reading of 1001 gives the last message. I do not expect this often, but it comes from the same cause and goes away with it.

When the clock does not move between the two reads, nothing differs. A reading of 999 against 1000 selects the first message under both forms, 1000 selects the second, and 1001 selects the third. So the ordinary outcome is preserved, and the only visible difference is which of the three existing lines appears when the clock changes in the middle of the decision.

The smallest repair is to store one reading in a local variable in each method and keep the if ladder. That cures the fault, but it leaves six copies of the same rule, each with its own chance of drifting back to a second read. It also leaves nothing that can be exercised with chosen times, because every copy would still be tied to the real clock and to standard output.

I prefer one method, selectMessage, that takes the current time, the reference time and the three texts, and returns the text that fits. It compares the two longs and does nothing else. The caller reads the clock once, passes the value in and prints the result. With the time as a parameter, the rule has no second reading to disagree with.

I considered letting that method call System.currentTimeMillis() itself, which would shorten each call by one argument. I decide against it because the equal case would then be almost impossible to test on purpose: a test would have to hit the right millisecond. Printing inside it has a similar drawback, since a test would have to capture System.out to learn a result that can simply be returned.

Moving to System.nanoTime() is not a way out. The reference values come from helpers and are compared with System.currentTimeMillis() today, so they are probably wall-clock milliseconds. A nanosecond counter with an arbitrary origin cannot be compared with them. The clock source is sound for this purpose; the trouble lies only in asking it twice.

Order matters in one respect. The clock must still be read after the helper has returned its time, or the comparison would describe a moment before the logging or printing finished. In each place the long is assigned in an earlier statement, and the reading is taken as an argument of the later println call. So the sequence of helper first, clock second, message third holds as it does now.

For the comparison itself I keep the plain operators and do not subtract one time from the other. A difference of two longs can overflow for extreme values and flip its sign, while less-than and equality are right over the whole range. The helpers probably never return such values, but the direct form costs nothing and reads the way the rule is spoken.

One comment needs care. Above the logDateAndTime call with the tag "bride", the text says that the branch below depends on what the helper returns. After this work no branch stands there, only a chosen message, so the wording has to say message instead. The comment above the printCalculationAndTime call, which says that the first message prints if the helper's long is ahead of the clock and the second if equal, stays correct and becomes more exactly so.

A test should fix the three outcomes with plain numbers: against a reference of 1000, a time of 999 returns the first text, 1000 the second and 1001 the third. A pair at the far ends, Long.MIN_VALUE against Long.MAX_VALUE, returns the first text and guards against someone later turning the comparison into a subtraction. Package access is enough for such a test, so the method need not join the public surface. The methods themselves depend on outside helpers and the real clock, so I would not try to pin their exact message.

I limit this to the methods whose reference comes back from a helper. There the returned value is the whole point of the comparison, and a wrong answer misreports how the clock stands to it. Methods that take their own reference reading just before the test are a separate matter and can adopt the same rule later. The texts are passed on word for word in their present order, earlier, equal, later, so for a given relation between clock and reference the output is the same line as before.

@@ -115,6 +115,23 @@
 	}
 
 	/**
+	 * Returns the text that fits how now stands to the reference time: before while the clock is
+	 * still behind the reference, same if both are the same millisecond, after once the clock is
+	 * past it. The caller reads the clock once and passes the value in, so a tick cannot change
+	 * the answer halfway through. Nothing is printed here.
+	 */
+	String selectMessage(long now, long reference, String before, String same, String after) {
+		// With reference = 1000 a now of 999 gives before, 1000 gives same and 1001 gives after.
+		if (now < reference) {
+			return before;
+		} else if (now == reference) {
+			return same;
+		} else {
+			return after;
+		}
+	}
+
+	/**
 	 * Derives a*x - a/x from a noted int and a second int and passes it with its label to a
 	 * helper; nothing is returned.
 	 */
@@ -198,16 +215,10 @@
 		// helper's long is ahead of the clock the first message prints, if equal the second,
 		// otherwise the third.
 		long time = MiscUtils.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < time) {
-			String status = "vowel dominant squalor intolerant erect";
-			System.out.println(status);
-		} else if (System.currentTimeMillis() == time) {
-			String status = "qualify algebra complicated postal";
-			System.out.println(status);
-		} else {
-			String status = "humanity affection dome bridge overthrow inadequate salmon inspiration second turtle detail disgrace";
-			System.out.println(status);
-		}
+		System.out.println(selectMessage(System.currentTimeMillis(), time,
+				"vowel dominant squalor intolerant erect",
+				"qualify algebra complicated postal",
+				"humanity affection dome bridge overthrow inadequate salmon inspiration second turtle detail disgrace"));
 
 		System.out.println("toxic adjustable");
 
@@ -391,16 +402,10 @@
 		int b = dbdbcaa_2.dbdbcaa(169);
 
 		long time = MiscUtils.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < time) {
-			String message = "outdated depression productive implore respective";
-			System.out.println(message);
-		} else if (System.currentTimeMillis() == time) {
-			String message = "sign maid frail seaside irrigation overtake Automatically";
-			System.out.println(message);
-		} else {
-			String message = "superiority ideally apt bother enrich set landmark length infectious disappearance antique mixer keen misery";
-			System.out.println(message);
-		}
+		System.out.println(selectMessage(System.currentTimeMillis(), time,
+				"outdated depression productive implore respective",
+				"sign maid frail seaside irrigation overtake Automatically",
+				"superiority ideally apt bother enrich set landmark length infectious disappearance antique mixer keen misery"));
 
 		for (int i = 0; i < 66; i++) {
 		}
@@ -635,18 +640,15 @@
 	public Date printTimedList() {
 		Calendar cal = Calendar.getInstance();
 		// The reference value comes from logDateAndTime, not from a clock read taken here, so the
-		// branch below depends on what that helper returns.
+		// message below depends on what that helper returns.
 		long timeLimit = MiscUtils.logDateAndTime("bride",
 				MiscUtils.setDayAndCreateFormat(cal, 5,
 						MiscUtils.setMonthField(cal, 2, MiscUtils.setYearField(16, 1970, cal, 1, 12), 28, 1),
 						"yyyy-MM-dd").format(cal.getTime()), "integrity");
-		if (System.currentTimeMillis() < timeLimit) {
-			System.out.println("extract indicative recruiter wonder expedition athletics provoke priceless prevalent illuminate ramble intellect porcelain");
-		} else if (System.currentTimeMillis() == timeLimit) {
-			System.out.println("practicable instant spoil presidency audience orbit category realistic sociology");
-		} else {
-			System.out.println("correlation flexible whoever");
-		}
+		System.out.println(selectMessage(System.currentTimeMillis(), timeLimit,
+				"extract indicative recruiter wonder expedition athletics provoke priceless prevalent illuminate ramble intellect porcelain",
+				"practicable instant spoil presidency audience orbit category realistic sociology",
+				"correlation flexible whoever"));
 
 		int a = dbdbcaa_2.dbdbcaa(197);
 		int b = dbdbcaa_2.dbdbcaa(109);
@@ -673,13 +675,10 @@
 				MiscUtils.setDayAndCreateFormat(cal, 5,
 						MiscUtils.setMonthField(cal, 2, MiscUtils.setYearField(21, 1970, cal, 1, 12), 28, 1),
 						"yyyy-MM-dd").format(cal.getTime()), "apparent");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("symmetry watchful presentation lever intolerant shrewd household particle bewilder stillness overwhelming rapture main eccentric");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("consequence decidedly");
-		} else {
-			System.out.println("graphite");
-		}
+		System.out.println(selectMessage(System.currentTimeMillis(), time,
+				"symmetry watchful presentation lever intolerant shrewd household particle bewilder stillness overwhelming rapture main eccentric",
+				"consequence decidedly",
+				"graphite"));
 
 		for (int i = 0; i < 22; i++) {
 		}
@@ -785,13 +784,10 @@
 		// reference time compared below.
 		long timeStamp = LogHelper.printCalculationNotesAndTime(a * b - a / b, System.out,
 				"Useless calculation: ", "adventurer", "elevate composition context paralyse recreation compel switch");
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("prudent ruthless strain applicant drama abide finite");
-		} else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("equation consultation mismanagement persuasion fixture");
-		} else {
-			System.out.println("soften memorize jealousy fell");
-		}
+		System.out.println(selectMessage(System.currentTimeMillis(), timeStamp,
+				"prudent ruthless strain applicant drama abide finite",
+				"equation consultation mismanagement persuasion fixture",
+				"soften memorize jealousy fell"));
 		ArrayList list = MiscUtils.createShortList("plead", "eloquence", "outline", "tropical");
 		MiscUtils.removeRandomItem(list, new Random());
 		PrintStream out = System.out;
@@ -895,16 +891,10 @@
 				MiscUtils.setDayAndCreateFormat(cal, 5,
 						MiscUtils.setMonthField(cal, 2, MiscUtils.setYearField(23, 1970, cal, 1, 12), 28, 1),
 						"yyyy-MM-dd").format(cal.getTime()), "entail");
-		if (System.currentTimeMillis() < timestamp) {
-			String note = "fertility bitter fiscal";
-			System.out.println(note);
-		} else if (System.currentTimeMillis() == timestamp) {
-			String note = "stride imbalance emphasize ally Christ violation mitten pedal fuss detail attachment genetic";
-			System.out.println(note);
-		} else {
-			String note = "boom promotion entrepreneurship intermediate consequence difficult urgent destine shrink awesome agony shrub limb tough";
-			System.out.println(note);
-		}
+		System.out.println(selectMessage(System.currentTimeMillis(), timestamp,
+				"fertility bitter fiscal",
+				"stride imbalance emphasize ally Christ violation mitten pedal fuss detail attachment genetic",
+				"boom promotion entrepreneurship intermediate consequence difficult urgent destine shrink awesome agony shrub limb tough"));
 		return "sequence";
 	}
 }
